The prescription list response cannot take a further page of results. The server reports a total count, but nothing compares it with what has been loaded, so a screen cannot tell whether another page exists. Combining pages by hand is also easy to get wrong: the list read back is reversed, so feeding a combined list back in flips the order again. I want a response to absorb the next page so that reads show this page's items followed by the next page's, each page in its usual order. It should also say how many items are loaded and whether more remain. Items from a new page should get the view type already set on the response.

Today the response holds one page. `data` comes from Gson, and `getData` hands back a reversed copy on every call, so the stored list stays in server order and readers see it backwards. `totalCount` sits beside it with a getter and setter, but nothing relates it to the size of `data`. Paging is therefore left entirely to callers. They know the total yet have no ready answer to "is there more?", and they have no way to grow a single response page by page.

The reversal makes the naive merge wrong. Say page one arrives as JSON [a, b] and page two as [c, d], with a total of 4. Read alone, page one gives [b, a] and page two gives [d, c]. A caller might join those reads into [b, a, d, c] and pass that to `setData`. The next `getData` then reverses it to [c, d, a, b], so the newest-first view is scrambled. The other way round, joining the raw lists, gives [a, b, c, d], which reads as [d, c, b, a]. That puts page two ahead of page one. Neither matches what the two pages show on their own.

I want an appending operation on the response itself, because only the response knows that its storage is read in reverse. The reads should come out as [b, a, d, c], page one's view followed by page two's. Since a single reversal is applied to the whole stored list, the stored list must be [c, d, a, b]. So the next page's raw items go in front of the current raw items. That is the one non-obvious rule, and I state it in the method's comment so nobody "fixes" it into a plain addAll. I also considered dropping the reversal and storing items in display order. But `getData` is read in several places and by the template cache check in `parseJson`, so changing what it returns is out of scope.

The merged list is a fresh `ArrayList`. That way a list installed earlier through `setData`, which may be immutable or shared, is never modified in place. Either side may be null: `setData(null)` is allowed, and Gson leaves `data` null when the JSON says so. In both cases the missing side is skipped and the result is still a real list. A null next page is a no-op.

For the total, I take the next page's `totalCount` when it is positive, because the most recent answer from the server is the best one. When the next page reports 0, which is also what Gson gives when the field is absent, I keep the existing count. That stops a page without the field from wiping out the known total. The loaded count is simply the size of the stored list, 0 when it is null. "More pages" means the loaded count is below the total. In the example, after appending page two the loaded count is 4 and there are no more pages. After page one alone it is 2 of 4, so there are more.

View type needs care. `setViewType` stamps every current item, but items that arrive later would have whatever Gson left on them. So the list would render partly in one layout and partly in another. I remember the last value passed to `setViewType` in a transient field. A transient field is ignored by Gson, so neither the parsed JSON nor the saved template format changes. When a page is appended, its items get that value before they are merged. If `setViewType` was never called, nothing is stamped and the current behaviour is kept. Null items are skipped when stamping. `setViewType` itself still loops exactly as before; it only records the value first.

Appending does not touch the template cache. `parseJson` still saves the raw JSON of one page under the same key when the first read item has a template id. A merged response is never written back, so the stored template stays exactly what the server sent. `getData`, `setData`, the getters and `parseJson` keep their signatures and results. Callers that add `getData()` to their own lists get the same items in the same order.

A test should parse two small pages, append the second to the first and check the order b, a, d, c from `getData`. It should also check the loaded count and the more-pages flag before and after. Further cases: a later page with a zero total keeps the earlier total; a null `data` on either side still yields a list; appended items get the view type that was set before; a null next page changes nothing.

@@ -13,11 +13,16 @@
 import galbeza.framework.utility.CollectionUtils;
 import galbeza.framework.utility.Preferences;
 
+/**
+ * One page of prescriptions, which can absorb further pages through appendPage so that a list
+ * screen keeps a single response and can ask whether more pages remain.
+ */
 public class GetPrescriptionListResponse extends BaseApiResponse {
     @Expose
     @SerializedName("data")
     private List<PrescriptionData> data = new ArrayList<>();
     int totalCount;
+    private transient Integer appliedViewType;
 
     /**
      * The raw JSON is cached as the template only when the first item has a template id. Because
@@ -57,6 +62,35 @@
         this.data = data;
     }
 
+    /**
+     * Merges the next page into this response so that getData returns this page's items followed
+     * by the next page's items, each in the order it would have on its own. Because getData
+     * reverses the stored list, the next page is stored ahead of the current items. The total
+     * count is taken from the next page when it reports one, and a view type set earlier is
+     * applied to the new items.
+     */
+    public void appendPage(GetPrescriptionListResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<PrescriptionData> merged = new ArrayList<>();
+        if (nextPage.data != null) {
+            for (PrescriptionData prescriptionData : nextPage.data) {
+                if (prescriptionData != null && appliedViewType != null) {
+                    prescriptionData.setViewType(appliedViewType);
+                }
+                merged.add(prescriptionData);
+            }
+        }
+        if (data != null) {
+            merged.addAll(data);
+        }
+        data = merged;
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -65,7 +99,16 @@
         this.totalCount = totalCount;
     }
 
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasMorePages() {
+        return getLoadedCount() < totalCount;
+    }
+
     public void setViewType(int viewType) {
+        appliedViewType = viewType;
         if (CollectionUtils.isNotEmpty(data)) {
             for (PrescriptionData prescriptionData : data) {
                 prescriptionData.setViewType(viewType);
